The play speed spinner on the mini fight details screen always opens on its first entry, whatever speed the player chose last time. Anyone who prefers a faster replay has to pick it again before every fight, or the replay silently falls back to the slowest speed. The spinner should open on the speed currently stored on the data manager, so the last choice carries over.

In onCreate the spinner gets an ArrayAdapter over the shared dataManager.play_speed labels and nothing else, so it opens on position 0. When the fight button is pressed, onClick reads getSelectedItemPosition() and maps positions 0 to 4 to speeds 1, 2, 4, 8 and 16 on mDataManager.play_fight_speed. Because the spinner always starts at 0, a player who does not touch it gets speed 1 every time, even though the data manager already remembers the earlier choice. The "leave previous speed" branch in onClick almost never runs, since a populated spinner always has a selection.

The fix belongs where the spinner is built. Once the adapter is set, I look at mDataManager.play_fight_speed, turn it back into a position with the inverse of the mapping in onClick, and call setSelection. I put this in a small private method, selectCurrentSpeed, declared next to onCreate, so the reverse mapping is one readable block. I write it as plain equality checks against the same literals onClick assigns, not a log2 calculation or a typed helper parameter. That way it keeps working whatever numeric type play_fight_speed has, and it reads as the exact mirror of the existing if chain. I leave onClick alone: its mapping and the fall-through for unknown positions still hold.

Edge cases. If play_fight_speed holds something outside 1, 2, 4, 8, 16, for example an unset default, no position matches and the spinner stays on position 0 as it does today. I also check the position against play_speed.getCount(). The labels live in a shared static array elsewhere, and if it has fewer than five entries, setSelection must not be handed a position the adapter lacks. setSelection runs in onCreate before the user can interact, so it cannot fire a fight or change the stored speed. It only changes what the spinner shows and what onClick later reads. I also update the comment above the adapter so it says the spinner starts on the stored speed.

Two examples. Say an earlier replay left play_fight_speed at 8. Today the spinner opens on position 0, and pressing fight without touching it sets play_fight_speed to 1. With the new lines the spinner opens on position 3, and pressing fight keeps the speed at 8. Say instead the stored value is 3, which the mapping never produces. Today and afterwards the spinner opens on position 0 and the fight runs at speed 1.

A test should open the screen with play_fight_speed set to each of the five speeds and assert the selected position is 0 to 4 respectively. It should also check that an unmatched value leaves position 0, and that pressing fight straight away leaves play_fight_speed unchanged for the matched cases.

@@ -80,10 +80,12 @@
         
 		play_speed = (Spinner) findViewById(R.id.sp_play_speed);
 	    // The spinner lists the shared static play_speed labels; onClick reads their positions 0
-	    // to 4.
+	    // to 4. It opens on the entry matching the play_fight_speed already stored, so the last
+	    // chosen speed carries over to the next replay.
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dataManager.play_speed);
 	    adapter.setDropDownViewResource(R.layout.new_simple_spinner_dropdown_item);
 	    play_speed.setAdapter(adapter);      
+	    selectCurrentSpeed();
         
 	    Button bt = (Button)findViewById(R.id.bt_fight);
         bt.setOnClickListener(this);
@@ -100,6 +102,21 @@
 
 	
 	
+	
+	/*
+	 * Selects the spinner position for the stored play_fight_speed, the reverse of the mapping in
+	 * onClick: speed 1, 2, 4, 8 or 16 gives position 0 to 4. Any other speed, or a position the
+	 * adapter does not hold, leaves the spinner on its first entry.
+	 */
+	private void selectCurrentSpeed() {
+		int pos = -1;
+		if (mDataManager.play_fight_speed == 1) pos = 0;
+		if (mDataManager.play_fight_speed == 2) pos = 1;
+		if (mDataManager.play_fight_speed == 4) pos = 2;
+		if (mDataManager.play_fight_speed == 8) pos = 3;
+		if (mDataManager.play_fight_speed == 16) pos = 4;
+		if (pos >= 0 && pos < play_speed.getCount()) play_speed.setSelection(pos);
+	}
 	
 	@Override
 	public void onClick(View v) {
